On the privacy settings page, tapping the floating-window row opens this app's general details page in system settings, and the user has to find the overlay permission from there. Tapping that row should lead to the system's own screen for that permission. Devices without such a screen must still reach the app details page, and the other system permission rows should behave as they do now.

In `onClick`, the seven system permission rows share one branch. It builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK`, sets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, attaches a `package:` URI and starts it. For camera, microphone or location this is reasonable, because the runtime permissions are one step away from the details page. The floating-window permission is different: it is a special access that Android manages on a separate screen. On the details page it tends to sit lower down or behind an advanced section, so the user who taps `rlHoverBoxPermissions` is left to search for it.

The platform has offered `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` since API 23, and it accepts the same `package:` URI that this branch already builds. I therefore keep the shared branch and its row conditions, and vary only the action for the floating-window row. A separate branch would have to repeat the flag, the URI and the details-page fallback. Android has no equally direct public screen for a single runtime permission such as CAMERA, so the other six rows keep the details page.

The new action may have no handler, either because the device runs a release older than API 23 or because a vendor build omits the screen. In both cases `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and continue to the details page, which is what the row opens today. A version check would cover only the old releases, whereas the exception covers both cases. I also prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can affect that answer. When the first start succeeds, the method must return at once, otherwise the details page would open on top of the overlay screen.

Take a tap on `R.id.rlHoverBoxPermissions` with a package name of `com.example.app`. The present lines start `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. The new lines start `ACTION_MANAGE_OVERLAY_PERMISSION` with the same data and the same flag, and they start the details action only if the first one is not found. A tap on `R.id.rlCameraPermissions` skips the overlay attempt and sends the details action, as it does now. From Android 11 onwards the system ignores the package in the overlay request and shows the list of apps instead, which is still closer to the right switch than the details page.

The row's state needs no extra work, because the rows are read again in `initData` on every resume. The overlay screen lists only apps that declare the overlay permission in their manifest. This app probably does, as it has a row for it, but that is worth checking. The header comment and the comment above the branch both say that every system row opens the details page, so both have to be corrected. A test should pin the action and data for the floating-window row, the fallback when no activity handles the overlay action, that a successful overlay start launches nothing else, and the unchanged action for one of the other rows.

@@ -3,12 +3,14 @@
  * off. Each row's state is read in initData, both when the page is created and on every resume.
  * Five tip lines get a tappable "learn more" phrase that opens an explanation page. Every row and
  * the back button share one click listener that dispatches by view id. Rows for system permissions
- * open the system's app-details settings page. The "other" row round-trips a stored boolean
+ * open the system's app-details settings page, except that the floating-window row first tries the
+ * system's overlay permission page. The "other" row round-trips a stored boolean
  * through OtherPrivacySettingActivity and onActivityResult.
  */
 package module.privacy
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -249,8 +251,9 @@
                 finish()
             }
 
-            // All seven permission rows, including Bluetooth and background dialog, open the same
-            // page: this app's details in system settings. No row targets its own permission.
+            // The permission rows, including Bluetooth and background dialog, open this app's
+            // details in system settings. Only the floating-window row targets its own permission,
+            // and it falls back to the details page when the system has no screen for it.
             viewId == R.id.rlCameraPermissions
                     || viewId == R.id.rlAlbumPermissions
                     || viewId == R.id.rlVoicePermissions
@@ -262,11 +265,24 @@
                 val intent = Intent()
                 // The NEW_TASK flag starts the settings screen as a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The URI has the form package:<name>, which is the form
-                // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick the app.
+                // The URI has the form package:<name>, which is the form both settings actions
+                // below use to pick the app.
                 val uri = Uri.fromParts("package", MyApplicationLike.getInstance().packageName, null)
                 intent.data = uri
+
+                //悬浮窗权限
+                if (viewId == R.id.rlHoverBoxPermissions) {
+                    intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                    try {
+                        startActivity(intent)
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        // Systems before API 23 and some vendor builds lack this screen, so the
+                        // details page below is opened instead.
+                    }
+                }
+
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 startActivity(intent)
             }
 
